In CartRequest, the rule for storing a nullable field in a Parcel is spelled out by hand four times: once each for quantity and options when writing, and once each again when reading. Every copy has to agree on what the leading 0 or 1 means, and nothing but care keeps them aligned. A slip in one copy shifts every later read. State that rule once for writing and once for reading, and have both fields follow it. The sequence of values in the parcel, the restored requests and the public API must stay exactly as they are.

CartRequest has three nullable fields, and two of them need help to survive a Parcel. A string can be written as null directly, which is why productId goes through writeString with no extra marker. An Int cannot, and options is written as a count followed by entries, so both quantity and options are preceded by an int that is 0 for null and 1 for present. That convention is sound. The trouble is that it exists only as repeated code: two if/else blocks in writeToParcel, and two differently shaped checks in createFromParcel.

The repetition matters because a Parcel has no field names. Each read simply takes the next value, so a reader and a writer that disagree by one int do not fail at that point; they misread what follows. Today a maintainer who adds another nullable field has to write a fifth and a sixth copy of the flag logic and get both right. The two reading copies do not even look alike: quantity compares the flag with 0 and yields null, whereas options starts as a null var and is assigned inside a block guarded by a comparison with a nonzero flag.

I want one function that writes the flag and then the value, and one that reads the flag and then the value. Each takes a lambda for the part that differs between fields. writeNullable calls its lambda only for a non-null value, and readNullable calls its lambda only for a nonzero flag. Both can be private inline extensions on Parcel inside the CREATOR companion, next to each other, so that the meaning of the flag can be checked in a single glance. The enclosing class can call private members of its companion, so nothing new becomes public.

A narrower pair that handles only a nullable Int would tidy quantity but leave options with its own flag code, which is half of the duplication. Passing the fields to Parcel.writeValue is another route, but it writes its own type information and so changes the layout. I prefer to keep the layout, because the task is about how the code states the rule and not about what ends up in the parcel. A generic helper with a lambda covers both fields without touching a single written value.

The writing side also gets simpler for a Kotlin-specific reason. quantity and options are var properties, so the compiler does not smart-cast them after a null check, and the present code copies each one into a local first. A function parameter is stable, so the null check inside writeNullable is enough and the copies can go. Each property is still read once per write. Naming the lambda parameter options lets the code that writes the size and the entries stay as it is.

On the reading side, options no longer has to be a var that starts as null. The block that builds the map becomes the lambda, and its last expression, the cast to HashMap<String, String>, becomes the result. The cast and its suppression stay, because replacing them with a stricter conversion could change what happens to a null key or value put there by Java code, and that is outside this task.

Take CartRequest("7008", 2, null), which is how several tests build a request. The present code writes the string "7008", then 1, 2 and 0. The new code writes the same: writeNullable emits 1 and the lambda emits 2 for quantity, then writeNullable emits 0 for options and never calls its lambda. Reading consumes 1, returns 2 for quantity, consumes 0 and returns null for options, as before.

The opposite case is a request for "7008" with a null quantity and two options. Both versions write the string, then 0 for quantity, then 1 and the count 2 for options, followed by the entries. A quantity of 0 is the value most easily confused with an absent one. It is written as 1 followed by 0, so the reader takes the nonzero flag first and restores 0 and not null.

A test should pin the raw sequence as well as the round trip, since a round trip alone would still pass if both helpers changed the flag in the same way. I would cover all four combinations of present and null for quantity and options, plus a quantity of 0 and an empty options map, which must come back empty and not null. The file's header comment should also name the two helpers, so that whoever adds a field finds them before writing another flag by hand.

@@ -2,6 +2,8 @@
  * Carries a product id, an optional quantity and an optional string-to-string options map through
  * an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so both sides must change together.
+ * A field that needs a presence flag is written with writeNullable and read with readNullable,
+ * which are the only places that know what the flag means.
  */
 package com.dranotix.calnedex.sdk.data.request
 
@@ -19,19 +21,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Parcel strings carry null on their own, so productId needs no presence flag.
         dest.writeString(productId)
-        // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-        val quantity = this.quantity
-        if (quantity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(quantity)
-        }
-        val options = this.options
-        if (options == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // The other two fields cannot, so each one is written behind a presence flag.
+        dest.writeNullable(quantity) { dest.writeInt(it) }
+        dest.writeNullable(options) { options ->
             dest.writeInt(options.size)
             // Each entry is written as its key and then its value, and the reader relies on this
             // pairing and on the count written just before.
@@ -45,11 +37,9 @@
     companion object CREATOR : Parcelable.Creator<CartRequest> {
         override fun createFromParcel(parcel: Parcel): CartRequest {
             val productId = parcel.readString()
-            // The first int read is the presence flag, and only when it is nonzero is a second int
-            // read as the quantity.
-            val quantity = if (parcel.readInt() == 0) null else parcel.readInt()
-            var options: HashMap<String, String>? = null
-            if (parcel.readInt() != 0) {
+            // Each lambda runs only when the presence flag says that a value follows.
+            val quantity = parcel.readNullable { parcel.readInt() }
+            val options = parcel.readNullable {
                 val size = parcel.readInt()
                 // The map is presized from the written count, so a count of 2 reads four strings
                 // as two key-value pairs.
@@ -60,7 +50,7 @@
                     index++
                 }
                 @Suppress("UNCHECKED_CAST")
-                options = map as HashMap<String, String>
+                map as HashMap<String, String>
             }
             return CartRequest(
                 productId,
@@ -72,5 +62,22 @@
         override fun newArray(size: Int): Array<CartRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a presence flag (0 = null, 1 = present) and calls writeValue only for a value that
+        // is present. Its counterpart is readNullable, and the two must agree on the flag.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads the presence flag and calls readValue only when the flag is nonzero, so nothing
+        // beyond the flag is consumed for a null value.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
